The only way to zoom the device map is the small vertical slider in the top-left corner of the canvas. On a desktop that is awkward: you have to find the thumb and drag it, and it is easy to miss. I would like the mouse wheel over the map, and the plus and minus keys, to zoom in and out one step at a time. The slider should always show the current zoom, and keyboard or wheel zoom must stop at the same smallest and largest values the slider allows, so both controls agree.

At the moment the scale exists in exactly one place where it can change: the Selection listener that setScaleSlider attaches to the slider. That listener reads the slider's selection into the scale field, calls area.redraw(), pushes the value to localDevice.setScale and then to every kept remote widget through setScale(). The slider is a local variable in setScaleSlider, so nothing else in the class can reach it afterwards. The canvas itself listens only for paint events. So there is no other route to the scale, and the slider is the only control that can move it.

The natural fix is to pull the body of that Selection listener out into one method that takes the wanted scale. Both the slider and the new canvas listeners then go through the same code. I call it changeScale. It clamps the value, moves the slider thumb if needed, stores scale, asks for a redraw and updates the local and remote widgets in the same order the listener does today. The slider listener then just passes its selection to it. To let changeScale move the thumb, the slider has to be kept in a field. I assign that field in setScaleSlider right before the listener is attached, reusing the local variable that already exists there. I rename the listener's local from scaleSlider to source so it does not shadow the new field.

The clamp bounds must match what the slider can actually reach. The javadoc on setScaleSlider notes that an SWT slider's largest selection is maximum minus thumb. So instead of hard-coding MAX_VALUE, changeScale asks the slider for getMinimum() and for getMaximum() minus getThumb(). On the desktop MAX_VALUE is 17 and the thumb is 2, so the upper bound is 15. On Windows CE MAX_VALUE is 5, giving 3. The minimum is 1 in both cases. SWT's setSelection would clamp on its own, but then the scale field could drift away from the thumb, and the comment on scale promises the two stay equal. Clamping before storing keeps that promise.

For the wheel I add an SWT.MouseWheel listener on the area canvas. A positive event.count means scrolling up, which zooms in by one step. A negative count zooms out by one step, and zero does nothing. I deliberately ignore the size of count. It is usually a line count such as 3, and jumping three grid steps per notch would be coarse on a range of only 1 to 15.

For the keyboard I add an SWT.KeyDown listener on the same canvas. A '+' character or the keypad add key zooms in, and so does '=', because on common layouts that is the unshifted plus key. A '-' character or the keypad subtract key zooms out. Key and wheel events usually go to the focused control. The canvas has children, the device widgets and the slider, so it may not take focus by itself when clicked. A MouseDown listener on the canvas therefore calls area.setFocus(). Clicks on a DeviceUI probably go to that widget and its pop-up menu and are left alone.

The constructor installs these listeners straight after setScaleSlider(area). Installing them last matters because changeScale dereferences the slider field, and no wheel or key event can arrive before that call anyway. Programmatic setSelection on an SWT slider does not fire a Selection event, so the thumb moving under a wheel step does not trigger a second pass through changeScale. I also skip the setSelection call when the value is already equal.

Here is a desktop example. The scale starts at 3, so grid lines are 30 px apart. One wheel notch up gives changeScale(4): the thumb moves to 4, the grid becomes 40 px, and every remote device is placed with the new factor. Take a device at X=250 with zero.x of 200; its x goes from 25*3+200 = 275 to 25*4+200 = 300. Today nothing happens on a wheel event. Another example: at scale 15, pressing '+' calls changeScale(16), which clamps back to 15 and leaves everything as it is. At scale 1, '-' stays at 1, so the scale can never reach 0 and collapse the grid step. On Windows CE the start value 3 already equals the upper bound, so only zooming out has an effect there.

Nothing visible to other classes changes. All three public constructors keep their signatures, and open() is untouched, so the replay window's construction and its open() call behave as before. The Selection behaviour of the slider is identical apart from going through the shared method. I rewrite the comment above the slider listener, which describes the old inline steps, so it points at the shared path. I also document the new field and methods. The existing comments on scale and on setScaleSlider's range stay true.

A test, or a manual check, should confirm three things. Wheel and key steps change the scale by exactly one and move the slider thumb. Both stop at the slider's reachable minimum and maximum, 1 and 15 on the desktop. After zooming by wheel, dragging the slider continues from the same value without a jump. It is also worth checking that kept remote widgets receive the new scale on every step, the same as a slider change.

@@ -117,6 +117,10 @@
 	private LinkedList oldDeviceUI; //important because of state
 	private Configuration config;
 	private Color gridColor;
+	/**
+	 * The scale slider, kept so that zooming from the canvas moves its thumb along.
+	 */
+	private Slider scaleSlider;
 	
 	// for receiving files
 	protected Display display;
@@ -307,6 +311,8 @@
 		
 		// Created last, at the top-left corner of the canvas.
 		setScaleSlider(area);
+		// The mouse wheel and the +/- keys over the canvas change the same scale as the slider.
+		addZoomListeners();
 	} // const
 
 	public void open(){
@@ -328,17 +334,12 @@
 		slider.setMinimum(1);
 		slider.setSelection(3);
 		slider.setIncrement(1);
-		// The new selection becomes scale. It is pushed to the local widget and, through setScale,
-		// to every kept remote widget, and the canvas is asked to repaint.
+		scaleSlider = slider;
+		// The new selection is applied through changeScale, the same path the canvas zoom takes.
 		slider.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				Slider scaleSlider = (Slider) event.widget;
-				scale = scaleSlider.getSelection();
-				area.redraw();				
-
-				localDevice.setScale(scale);
-
-				setScale();
+				Slider source = (Slider) event.widget;
+				changeScale(source.getSelection());
 
 			} // handle Event
 
@@ -346,6 +347,61 @@
 
 	}
 	
+
+	/**
+	 * Clamps the wanted scale to the values the slider can reach (minimum up to maximum minus
+	 * thumb), moves the slider thumb to it, becomes scale, is pushed to the local widget and,
+	 * through setScale, to every kept remote widget, and the canvas is asked to repaint.
+	 */
+	private void changeScale(int newScale) {
+		int lowest = scaleSlider.getMinimum();
+		int highest = scaleSlider.getMaximum() - scaleSlider.getThumb();
+		if (newScale < lowest) {
+			newScale = lowest;
+		}
+		if (newScale > highest) {
+			newScale = highest;
+		}
+		if (scaleSlider.getSelection() != newScale) {
+			scaleSlider.setSelection(newScale);
+		}
+		scale = newScale;
+		area.redraw();
+
+		localDevice.setScale(scale);
+
+		setScale();
+	}
+
+	/**
+	 * Wheel up, '+', '=' or keypad add zooms in by one step; wheel down, '-' or keypad subtract
+	 * zooms out by one step. A click on the canvas gives it the keyboard focus.
+	 */
+	private void addZoomListeners() {
+		area.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.count > 0) {
+					changeScale(scale + 1);
+				} else if (event.count < 0) {
+					changeScale(scale - 1);
+				}
+			}
+		});
+		area.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == '+' || event.character == '=' || event.keyCode == SWT.KEYPAD_ADD) {
+					changeScale(scale + 1);
+				} else if (event.character == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT) {
+					changeScale(scale - 1);
+				}
+			}
+		});
+		area.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				area.setFocus();
+			}
+		});
+	}
 
 	private void widgetDisposed(DisposeEvent ev){
 		gridColor.dispose();
